In the file-size insert dialog, the decimal places field gives no feedback while the user types. A value like "7", "1.5" or "-1" is only rejected after OK is pressed, through a short-lived toast. The validation works by throwing and catching exceptions, and the outer catch turns any failure into a toast, including programming errors while the result is handed back. Bad decimal input should be flagged on the field itself as soon as it is typed, and still be blocked on OK with the same messages. Only real input problems should become toasts.

Today the positive button's click handler does all of its checking inside one outer try block. An inner try parses the decimal places text. An empty string throws a new Exception carrying the Input_cannot_be_empty text. A value outside 0 to 6 throws one carrying Input_must_between_x with "0-6". A NumberFormatException from Integer.parseInt is caught by the inner catch. That catch moves focus to the field, selects the text if focus was taken, and rethrows either a translated Invalid_format_must_be_numeric exception or the original one. The InsertAtHelper check then throws again with the helper's message. The outer catch shows e.getMessage() as a long toast.

The user learns about a bad value only when pressing OK, and only for a few seconds. The field never shows anything itself. Typing "7" looks fine until OK is pressed, then a toast appears and disappears. If the user misses the toast, the field is focused and selected but carries no marker of what is wrong.

The exception-driven structure has a second cost. The outer catch (Exception e) also wraps args.putInt, mInsertAtHelper.getResults(args), dialogResponse and dismiss. Any runtime failure in those calls, such as a NullPointerException in the callback, becomes a toast whose text is whatever getMessage() returns, often null or meaningless. A programming error then looks like a form error, and the dialog stays open as if the user had done something wrong. The inner try also needs comments to explain that it rethrows everything except parse failures, and a local int has to be declared early only so the compiler accepts its later use.

I want one validation routine that returns the error text, or null when the text is acceptable. Both the OK handler and a TextWatcher on the field can call it. That keeps a single source of truth for the three messages and the range, so live feedback and the final check cannot drift apart. The alternative the code hints at is to keep throwing and call the same throwing block from the watcher. That would put try/catch for control flow into a listener that fires on every keystroke, so I prefer a plain return value.

The range becomes two private constants, MIN_DECIMAL_PLACES at 0 and MAX_DECIMAL_PLACES at 6. The argument to Input_must_between_x is built from them as MIN + "-" + MAX, which gives exactly "0-6" as before, so the message the user reads does not change. The check stays inclusive at both ends: less than the minimum or greater than the maximum is an error.

For live feedback I use EditText.setError, which the platform already provides. It puts an error icon and popup on the field without any layout change. In afterTextChanged the watcher clears the error when the text is empty and otherwise sets the error to whatever validateDecimalPlaces returns. A null result clears a previous error, so "7" shows the range message and changing it to "6" removes it. I do not flag an empty field while typing. A user who deletes the old digit to type a new one would get a popup between the two keystrokes, which is noise. Empty input is still rejected on OK with the same Input_cannot_be_empty text as before.

I attach the watcher after the saved value is written with setText. Restoring a stored value therefore does not run validation. Stored values come from a previous successful OK, so they are within range anyway. The initView comment about -1 meaning nothing saved stays true.

The click handler becomes a linear sequence with early returns. It reads the text and validates it. On error it calls a small helper that does what the inner catch did: request focus, select all when focus was granted, and show the same message as a long toast. The helper also sets the inline error so the message stays visible after the toast fades. If the decimal text is fine, the InsertAtHelper check runs next, and its error message is shown as a toast and the method returns, as before. Focus is not moved in that case, matching the old code, where only the inner catch touched focus. Only after both checks pass does the handler parse the number. Validation has already guaranteed the parse succeeds, so no local has to be declared early. The arguments are then written in the same order and under the same keys, "arg_int_size_unit", "arg_int_decimal_places" and "arg_bool_show_unit", followed by getResults, dialogResponse with BUTTON_POSITIVE, and dismiss. The bundle format the wizard reads back is untouched.

The one visible behavioural difference is intended and named in the task. A runtime exception from getResults or dialogResponse is no longer swallowed into a toast. It propagates like any other bug. The caller creates the dialog through InsertSizeDialog.newInstance(args), and that path is unchanged, as is the bundle it receives in the callback.

Two examples. With "1.5" typed, the old code shows nothing until OK. It then parses, gets a NumberFormatException, focuses and selects the field, and toasts the numeric-format message. With the new code the watcher already sets that same message on the field once "1." is typed, because "1." fails Integer.parseInt too. On OK the field is focused and selected, the inline error is set again, and the same toast appears. With "7", the old code shows the range toast only on OK. The new code flags the field as soon as the 7 is entered, and OK produces the same range toast and refocuses.

The no-error path is unchanged. With "2", the spinner at position 1 and the checkbox checked, both versions put 1, 2 and true into args under the same keys. Both then let the helper add its results, call back and dismiss. An input like "+3" parses to 3 in both versions and is accepted.

Calling getString from the watcher is safe in practice. The watcher only fires while the dialog's view is on screen, and the dialog only exists while the fragment is attached. The helper methods call Toast.makeText with getActivitySupport() exactly as the old catch did.

The field comment above the three controls says they are read only when OK is clicked. That is no longer true for the EditText, which is now also read by the watcher, so I correct it. I also need imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down validateDecimalPlaces. It should return null for "0" and "6", the range message for "-1" and "7", the numeric-format message for "1.5" and for a value too large for an int, and the empty message for "". On the UI side, typing "7" should set an error on the field and typing "6" afterwards should clear it. Clearing the field should leave no error. Pressing OK with an invalid value should neither dismiss the dialog nor call back, and pressing OK with valid input should deliver the three keys with the same values as before.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
 							  implements DialogInterface.OnShowListener {
 
 	/**
-	 * All three controls are bound in initView and read only when OK is clicked.
+	 * Inclusive range accepted for the decimal places field.
+	 */
+	private static final int MIN_DECIMAL_PLACES = 0;
+	private static final int MAX_DECIMAL_PLACES = 6;
+	
+	/**
+	 * All three controls are bound in initView and read when OK is clicked. The
+	 * decimal places field is also validated while the user types.
 	 */
 	private Spinner mSpinnerSizeFormat;
 	private EditText mEditTextDecimalPlaces;
@@ -79,88 +88,46 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View view) {
-				try {
-				    // Assigned only on the valid path. Every failure below throws, so later code
-				    // never sees an unset value.
-				    int decimalPlaces;
-				    String decimalPlacesString = mEditTextDecimalPlaces
-				    						     .getText().toString();
-				    
-                    // This inner block puts the focus on the decimal field for any input error. It
-                    // turns a parse failure into a readable message and rethrows everything else
-                    // unchanged.
-                    try {
-                        if (TextUtils.isEmpty(decimalPlacesString)) {
-                            throw new Exception(
-                                      getString(
-                                          R.string.Input_cannot_be_empty
-                                      )
-                                  );
-                        } else { 
-                            // Not empty, parse as integer
-                    		decimalPlaces = Integer.parseInt(decimalPlacesString);
-                            
-                            // Check integer range of decimal places
-                            if (decimalPlaces < 0 || decimalPlaces > 6) {
-                                // Decimal places must be 0-6 inclusive. For example, "-1" and "7"
-                                // both end here.
-                                throw new Exception(
-                                    getString(
-                                        R.string.Input_must_between_x, "0-6"
-                                    )
-                                );
-                            }
-                        }
-                    } catch (Exception e) {
-                    	// The text is selected only if the field actually took focus, so the user
-                    	// can retype directly.
-                    	if (mEditTextDecimalPlaces.requestFocus()) {
-                    		mEditTextDecimalPlaces.selectAll();
-                    	}
-                    		
-                        // Non-digits such as "1.5" and values too large for an int both reach
-                        // here.
-                        if (e instanceof NumberFormatException) {
-                            throw new Exception(
-                                      getString(
-                                          R.string.
-                                          Invalid_format_must_be_numeric
-                                      )
-                                  );
-                        } else {
-                            throw e;
-                        }
-                    }
-                    
-                    // Check other form errors using an instance of helper class
-                    if (mInsertAtHelper.hasError()) {
-                        // Error found, so show the error message
-                        throw new Exception(mInsertAtHelper.getErrorMessage());
-                    } else {
-                    	// No errors found, save other inputs to the bundle
-                        args.putInt("arg_int_size_unit", 
-                    	    		mSpinnerSizeFormat.getSelectedItemPosition());
-                        // The form values go into args before getResults, and the helper writes
-                        // into the same bundle.
-                        args.putInt("arg_int_decimal_places", 
-                                    decimalPlaces);
-                        args.putBoolean("arg_bool_show_unit", 
-                                        mCheckBoxShowUnit.isChecked());
-                        
-                        // Put results in the bundle
-                        mInsertAtHelper.getResults(args);
-
-                        // Execute callback
-                        dialogResponse(AlertDialog.BUTTON_POSITIVE, args);
-
-                        // Dismiss the alert dialog 
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    // Show Toast message
-                    Toast.makeText(getActivitySupport(), e.getMessage(), 
-                                   Toast.LENGTH_LONG).show();
-                }           
+                String decimalPlacesString = mEditTextDecimalPlaces
+                                             .getText().toString();
+                
+                // Validate the decimal places first. On error the field takes the
+                // focus and shows the message inline as well as in a toast.
+                String decimalPlacesError = validateDecimalPlaces(decimalPlacesString);
+                
+                if (decimalPlacesError != null) {
+                    showDecimalPlacesError(decimalPlacesError);
+                    return;
+                }
+                
+                // Check other form errors using an instance of helper class
+                if (mInsertAtHelper.hasError()) {
+                    // Error found, so show the error message
+                    showToast(mInsertAtHelper.getErrorMessage());
+                    return;
+                }
+                
+                // The text passed validation above, so parsing cannot fail here
+                int decimalPlaces = Integer.parseInt(decimalPlacesString);
+                
+                // No errors found, save other inputs to the bundle
+                args.putInt("arg_int_size_unit", 
+                            mSpinnerSizeFormat.getSelectedItemPosition());
+                // The form values go into args before getResults, and the helper writes
+                // into the same bundle.
+                args.putInt("arg_int_decimal_places", 
+                            decimalPlaces);
+                args.putBoolean("arg_bool_show_unit", 
+                                mCheckBoxShowUnit.isChecked());
+                
+                // Put results in the bundle
+                mInsertAtHelper.getResults(args);
+
+                // Execute callback
+                dialogResponse(AlertDialog.BUTTON_POSITIVE, args);
+
+                // Dismiss the alert dialog 
+                dismiss();
             }
         });
 
@@ -224,6 +191,34 @@
     		mEditTextDecimalPlaces.setText(String.valueOf(tempInt));
     	}
     	
+        // Validate the decimal places while the user types, so a bad value is
+        // flagged on the field before OK is clicked. An empty field is not flagged
+        // here because the user is usually about to type a new value; OK still
+        // rejects it.
+        mEditTextDecimalPlaces.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, 
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, 
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                
+                if (TextUtils.isEmpty(text)) {
+                    mEditTextDecimalPlaces.setError(null);
+                } else {
+                    // A null result clears any previous error
+                    mEditTextDecimalPlaces.setError(validateDecimalPlaces(text));
+                }
+            }
+        });
+    	
     	// With no saved state the checkbox starts checked.
     	mCheckBoxShowUnit.setChecked(
     	    args.getBoolean("arg_bool_show_unit", true)
@@ -234,4 +229,66 @@
     	
     	return view;
     }
+    
+    /**
+     * Checks the text of the decimal places field.
+     * 
+     * @param   text          the current text of the field, should not
+     *                        be {@code null}.
+     *                
+     * @return  the error message to show, or {@code null} if the text is
+     *          an integer between {@link #MIN_DECIMAL_PLACES} and
+     *          {@link #MAX_DECIMAL_PLACES} inclusive
+     */
+    private String validateDecimalPlaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.Input_cannot_be_empty);
+        }
+        
+        int decimalPlaces;
+        
+        try {
+            decimalPlaces = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-digits such as "1.5" and values too large for an int both
+            // reach here.
+            return getString(R.string.Invalid_format_must_be_numeric);
+        }
+        
+        // For example, "-1" and "7" both end here.
+        if (decimalPlaces < MIN_DECIMAL_PLACES 
+                || decimalPlaces > MAX_DECIMAL_PLACES) {
+            return getString(R.string.Input_must_between_x, 
+                             MIN_DECIMAL_PLACES + "-" + MAX_DECIMAL_PLACES);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Puts the focus on the decimal places field and shows the error both
+     * on the field and as a toast.
+     * 
+     * @param   message       the error message to show
+     */
+    private void showDecimalPlacesError(String message) {
+        // The text is selected only if the field actually took focus, so the
+        // user can retype directly.
+        if (mEditTextDecimalPlaces.requestFocus()) {
+            mEditTextDecimalPlaces.selectAll();
+        }
+        
+        mEditTextDecimalPlaces.setError(message);
+        showToast(message);
+    }
+    
+    /**
+     * Shows a long toast with the given message.
+     * 
+     * @param   message       the message to show
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivitySupport(), message, 
+                       Toast.LENGTH_LONG).show();
+    }
 }
